The notice texts in XesPrivacyConfig spell out the policy document titles by hand, although the same class already defines them as display names. The launch screen finds the titles by searching the notice, so a renamed document would silently stop matching. Keep the titles in the notices tied to the display names, with today's wording unchanged.

The class defines three display names, XES_PRIVACY_NAME, XES_PRIVACY_YOUNGER_NAME and XES_PRIVACY_USER_NAME, and then ignores them in the notices. XES_PRIVACY_YOUNGER_MESSAGE ends with a typed copy of the children's title, and XES_PRIVACY_TOUR_MESSAGE carries typed copies of all three, rebuilding the user agreement title from SDKInfo.appName. The launch screen takes XES_PRIVACY_USER_NAME and calls indexOf with it on the tour message, so the two spellings must agree to the character, and nothing in the class enforces that.

I want the notices to be composed from the display names. Reassembling the text in a method would also work, but callers read these as plain fields, and simple concatenation keeps the fields, their modifiers and their types as they are. XES_PRIVACY_USER_NAME is declared above both notices, so it already has its value when the tour message is initialized. All of this happens once at class initialization, so I see no speed question worth trading readability for. A short comment above the names should say why a notice must not spell a title itself.

Take an app name of "Demo". Today the display name is 《Demo用户协议》 and the tour message contains that same title, followed by 《用户个人信息保护政策》 and 《儿童个人信息保护规则》; composed from the names, the sentence comes out identical. Now suppose someone changes the ending of the user agreement name to 用户服务协议》. Under the present lines the message still says 《Demo用户协议》 and indexOf for the new name returns -1. With the composed message the new name is found.

XES_PRIVACY_USER_NAME and XES_PRIVACY_TOUR_MESSAGE are not final. Reassigning the name later does not alter a message already built, which is equally true now, so I leave that alone. The launch screen searches for the two fixed titles with its own literals, so renaming either of those documents still means touching that caller as well. A test should pin the full text of both notices for a known app name, and check that each display name occurs in the tour message and the children's name in the younger message.

@@ -10,6 +10,8 @@
 import com.evrirex.lib.framework.config.SDKInfo;
 
 public class XesPrivacyConfig {
+    // Display names of the policy documents. Callers locate these names inside the notice texts by
+    // exact match, so the notices below must embed the fields and never spell a name out themselves.
     public static final String XES_PRIVACY_NAME = "《用户个人信息保护政策》";
     public static final String XES_PRIVACY_YOUNGER_NAME = "《儿童个人信息保护规则》";
     public static String XES_PRIVACY_USER_NAME = "《"+ SDKInfo.appName+"用户协议》";
@@ -27,11 +29,16 @@
     public static final String XES_PRIVACY_LOOK_UP = "xes_app_privacy_look_up";
     public static final int LOOK_UP_ONLY = 1;
     public static final int LOOK_UP_AGREE = 2;
-    public static final String XES_PRIVACY_YOUNGER_MESSAGE = "由于您未满14岁，请确保获取监护人的同意后，再使用" + SDKInfo.appName + "APP。详情请参见《儿童个人信息保护规则》";
+    public static final String XES_PRIVACY_YOUNGER_MESSAGE =
+            "由于您未满14岁，请确保获取监护人的同意后，再使用" + SDKInfo.appName + "APP。" +
+                    "详情请参见" + XES_PRIVACY_YOUNGER_NAME;
     public static String XES_PRIVACY_TOUR_MESSAGE =
             SDKInfo.appName + "将采用互联网业内的标准技术措施和数据安全措施保护您的个人信息安全。\n" +
                     "在仅浏览的模式下，我们可能会申请系统设备权限收集日志信息，用于排查相关问题，并申请存储权限，用于下载及缓存相关文件。" +
-                    "您可以查看用《" + SDKInfo.appName + "用户协议》、《用户个人信息保护政策》和《儿童个人信息保护规则》查看您享有的权益和相应条款。\n" +
+                    "您可以查看用" + XES_PRIVACY_USER_NAME +
+                    "、" + XES_PRIVACY_NAME +
+                    "和" + XES_PRIVACY_YOUNGER_NAME +
+                    "查看您享有的权益和相应条款。\n" +
                     "上述权限以及摄像头、麦克风、相册、存储空间这些敏感权限均不会默认或强制开启收集信息。\n" +
                     "您的信任对我们非常重要！若您仍不同意本隐私政策，很遗憾我们将无法继续为您提供服务。";
 }
